The ObservableFile tests only ever attach one observer to a file, so nothing checks that a change reaches every registered observer. If notification stopped after the first observer, or one observer's callback kept the others from running, the current tests would still pass. Add a case that registers two observers on the same file and requires each to hear both the creation and the deletion of the file. The queue-filling observer is copied word for word into each test, and the new case would need it twice more, so make it shared.

Right now both tests build the same anonymous FileObserver inline. Its update puts the file into a blocking queue and its failure puts the string "failure" there. Each test registers exactly one such observer and then asserts with assertSame that the next thing polled from the queue is the file itself. That proves a single observer is called. It says nothing about a file with several observers, which is the usual reason to have an observer list at all.

The gap matters because of how notification is likely delivered. Callbacks arrive on another thread, and the dispatch probably loops over the registered observers. A loop that returns early, or an exception escaping the first observer, would leave the second observer silent. Neither existing test can tell this apart from correct behaviour, because with one observer "first" and "every" are the same thing.

I want a third test, everyObserverHearsTheSameChange. It creates a fresh temp directory and an ObservableFile named "shared.txt" and registers two observers, each with its own queue. It calls createNewFile and asserts that both queues yield the file within three seconds. Then it clears both queues, calls delete, and asserts the same again. Separate queues are the point. If both observers pushed into one queue, two polls could be satisfied by one observer being called twice, or by a creation and a deletion event from the same observer, and the test would prove nothing about the second observer.

I use createNewFile and delete rather than an external process write, as the deserialization test does. The first test has to loop its writes because the monitor starts watching a moment after addObserver and may miss an outside write. The deserialization test relies on createNewFile being heard after a plain three-second poll, and the first test does the same for delete. So in-process changes are presumably reported directly, and the new case can use that simpler path without a retry loop.

Clearing both queues before the deletion copies what the first test does. Any duplicate creation events are dropped, so the deletion poll can only see the deletion. Without that, a late second creation event could satisfy the deletion assertion.

Since the observer body would now appear four times, I'm moving it into a private static helper, queueing(BlockingQueue), that returns the same anonymous FileObserver. Both existing tests call it instead of declaring their own. Their behaviour stays the same. The comment in the first test still holds, because the helper still adds the file on update and "failure" on failure, so assertSame still separates a real update from a failure or a timed-out null. The queue parameter is final, as the anonymous class needs, and it stays a raw BlockingQueue to match the file's existing style. I considered a small named inner class instead. A helper method keeps the anonymous-class form the file already uses and is shorter.

Here is an example. Two observers are on "shared.txt" and the file is created. Today no test covers this, so even if only the first observer were told, every current check would pass. With the new case, first.poll returns the file. If the second observer were skipped, second.poll would return null after three seconds and assertSame(file, null) would fail. If the second observer's failure were called instead, second.poll would return "failure" and assertSame would fail as well. A correct implementation yields the file from both queues, twice over across creation and deletion.

The header comment lists what the file checks, so it gets one more sentence about two observers each hearing a creation and a deletion. Otherwise it would become incomplete. The new test ends with destroy like the others, so the monitor thread is released. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ObservableFile calls update on its FileObservers when a separate process writes
  * the file and when the file is deleted. It also checks that an instance restored through Java
- * serialization still notifies observers added after it is read back. Callbacks arrive on another
+ * serialization still notifies observers added after it is read back, and that two observers of
+ * one file are each told of its creation and its deletion. Callbacks arrive on another
  * thread, so each observer pushes into a blocking queue that the test polls with a timeout, and
  * each test ends with destroy.
  */
@@ -24,6 +25,14 @@
 /** ObservableFile and its FileMonitor. */
 public class ObservableFileTest {
 
+    /** An observer that adds the file to events on update and the string "failure" on failure. */
+    private static FileObserver queueing(final BlockingQueue events) {
+        return new FileObserver() {
+            public void update(ObservableFile f) { events.add(f); }
+            public void failure(ObservableFile f) { events.add("failure"); }
+        };
+    }
+
     @Test
     public void observerHearsOfAnotherProcessWritingTheFile() throws Exception {
         java.io.File dir = Files.createTempDirectory("observable").toFile();
@@ -32,10 +41,7 @@
         // the file therefore tells a real update apart from a failure or a poll that timed out
         // with null.
         final BlockingQueue events = new ArrayBlockingQueue(100);
-        file.addObserver(new FileObserver() {
-            public void update(ObservableFile f) { events.add(f); }
-            public void failure(ObservableFile f) { events.add("failure"); }
-        });
+        file.addObserver(queueing(events));
 
         // the monitor thread starts watching a moment after addObserver: write until it hears
         Object heard = null;
@@ -65,12 +71,33 @@
         out.close();
         ObservableFile file = (ObservableFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         final BlockingQueue events = new ArrayBlockingQueue(100);
-        file.addObserver(new FileObserver() {
-            public void update(ObservableFile f) { events.add(f); }
-            public void failure(ObservableFile f) { events.add("failure"); }
-        });
+        file.addObserver(queueing(events));
         file.createNewFile();
         assertSame(file, events.poll(3, TimeUnit.SECONDS));
         file.destroy();
     }
+
+    @Test
+    public void everyObserverHearsTheSameChange() throws Exception {
+        java.io.File dir = Files.createTempDirectory("observable").toFile();
+        ObservableFile file = new ObservableFile(dir, "shared.txt");
+        // Each observer has its own queue, so events from one cannot stand in for the other
+        // never being told.
+        BlockingQueue first = new ArrayBlockingQueue(100);
+        BlockingQueue second = new ArrayBlockingQueue(100);
+        file.addObserver(queueing(first));
+        file.addObserver(queueing(second));
+
+        file.createNewFile();
+        assertSame(file, first.poll(3, TimeUnit.SECONDS));
+        assertSame(file, second.poll(3, TimeUnit.SECONDS));
+
+        // Leftover creation events are dropped, so the next polls can only see the deletion.
+        first.clear();
+        second.clear();
+        file.delete();
+        assertSame(file, first.poll(3, TimeUnit.SECONDS));
+        assertSame(file, second.poll(3, TimeUnit.SECONDS));
+        file.destroy();
+    }
 }
